A TB_Spo2Result_up record built in Java does not start with the values its own columns declare. PR, ChangeType, Result and TimeZone have column defaults of 120, 1, 80 and 8, yet a fresh object holds 0 in all four, and a caller who wants the declared values has to copy the numbers by hand. Give callers a way to obtain a new record that already carries those four defaults, and let code refer to the numbers without retyping them. Plain construction must keep starting at 0, and the table definition must stay the same.

The four columns in question declare their defaults as text inside the DatabaseField annotations: "120" for PR, "1" for ChangeType, "80" for Result and "8" for TimeZone. The matching Java fields are plain ints with no initialiser, so a new TBSpo2ResultUp holds 0 in each. The comment above getPR says as much for PR and Result, and the same is true of the other two.

The cause is that an annotation default belongs to the table, not to the object. It takes effect when the database has to supply a value of its own. An int field always has a value, so an object saved with an untouched PR most likely stores 0, and the declared 120 never comes into play. Nothing in the class bridges the two.

TimeZone shows why this matters. A caller who forgets it ends up with 0, which is also a perfectly good offset, so nobody can tell later whether it was meant. Result at 0 is at least odd enough to be noticed. A caller who does want the declared defaults has to read the annotations and type 120, 1, 80 and 8 again, and those copies can drift.

The smallest useful answer is a static factory, createWithSchemaDefaults, which builds an object in the usual way and then assigns the four numbers. It is opt-in, so no existing caller gets anything different. The name says where the values come from, which matters because 80 and 120 could otherwise pass for real measurements.

The tempting alternative is to put initialisers on the fields, for example starting PR at 120. I reject that because it changes every plain construction. Code that leaves PR alone and stores 0 today would silently start storing 120, and that would alter saved data without anyone asking for it.

Initialisers would also hurt lookups. ORMLite's queryForMatching takes an object as a template and turns every field that is not null or zero into a condition. If plain objects started at 120 and 80, a template meant to match one phoneDataID would also demand PR = 120 and Result = 80 and usually find nothing. The same trap applies to an object from the factory, so its comment has to warn against using it as a template.

Another option is an instance method that fills in whichever of the four fields are still 0. That cannot work honestly, since it would turn a deliberately chosen TimeZone of 0 into 8. Applying the defaults before the caller sets anything avoids the guess: whatever the caller assigns afterwards simply wins.

I do not want the factory to hold a second copy of the numbers beside the annotations, because that is the very drift I am trying to remove. So the values become four public int constants, DEFAULT_PR, DEFAULT_CHANGE_TYPE, DEFAULT_RESULT and DEFAULT_TIME_ZONE, and both the annotations and the factory read them. Callers can also compare against them or assign a single one.

The annotation attribute wants a String while the fields are ints. Concatenating an empty string with a constant int is itself a compile-time constant in Java, so it is allowed in an annotation, and "" + DEFAULT_PR is exactly "120". The same holds for "1", "80" and "8". The default text handed to ORMLite is therefore identical, and no table needs altering.

Take a caller who sets only the result to 97. Today, and equally afterwards with plain construction, the object has result 97, PR 0, changeType 0 and timeZone 0. Starting from the factory, the same single call leaves result 97, PR 120, changeType 1 and timeZone 8. With timeZone then set to 0, the factory object reports 0, not 8, because nothing reapplies the default later.

I limit the factory to these four numeric columns. PI declares "0", which a new object already holds, so assigning it would add nothing. Text fields are a different case: an unset one is null, which is distinguishable from a real value, and ORMLite probably substitutes the declared default for null when it inserts. I leave them null and say so in the comment, so that nobody expects more than the method does.

There is a cost to be plain about. A record from the factory whose reading is never filled in carries 80 and 120, and these look like a real measurement. That is already so for any row where the database applies the defaults, but the factory makes it easier to reach, so its comment tells callers to set both from the device before saving. ORMLite needs a no-argument constructor to build rows, and I declare no constructor, so the implicit one stays.

Some comments have to follow. The one above getPR says the defaults appear only in rows the database fills in itself, which stops being true, so it has to mention the factory as well. The field comment on result quotes 80 directly and should point at the constant instead, and the other three get the same pointer. TBSpo2Result is meant to carry the same defaults in its own table, so the constants need a reminder that a change here does not reach it.

A test should pin three things. A plain new object still has 0 in PR, changeType, result and timeZone. The factory gives 120, 1, 80 and 8, with usedUserid still null, and two calls return separate objects. Finally, the defaultValue read by reflection from the four annotated fields should equal the literal strings "120", "1", "80" and "8". Writing them out rather than using the constants means a careless change to a constant fails the test instead of quietly changing the table definition.

@@ -19,12 +19,40 @@
 @DatabaseTable(tableName = "TB_Spo2Result_up")
 public class TBSpo2ResultUp {
 
+    /*
+     * Schema defaults of the numeric columns whose default is not 0. The column annotations and
+     * createWithSchemaDefaults() both read them, so the table and the Java side cannot disagree.
+     * Changing one changes the definition of TB_Spo2Result_up; it does not reach TBSpo2Result,
+     * which has to be changed separately to keep the two tables alike.
+     */
+
+    /**
+     * Default of the PR column.
+     */
+    public static final int DEFAULT_PR = 120;
+
+    /**
+     * Default of the ChangeType column.
+     */
+    public static final int DEFAULT_CHANGE_TYPE = 1;
+
+    /**
+     * Default of the Result column. It is a placeholder and not a measured value.
+     */
+    public static final int DEFAULT_RESULT = 80;
+
+    /**
+     * Default of the TimeZone column. A plain new object holds 0 instead, which is also a valid
+     * offset, so the two cases cannot be told apart afterwards.
+     */
+    public static final int DEFAULT_TIME_ZONE = 8;
+
     // PI，血氧灌注指数
     @DatabaseField(columnName = "PI", defaultValue = "0", dataType = DataType.FLOAT, width = 12)
     public float PI;
 
-    // PR，脉率
-    @DatabaseField(columnName = "PR", defaultValue = "120", dataType = DataType.INTEGER, width = 4)
+    // PR，脉率，默认值见 DEFAULT_PR
+    @DatabaseField(columnName = "PR", defaultValue = "" + DEFAULT_PR, dataType = DataType.INTEGER, width = 4)
     public int PR;
 
     // 使用人的id
@@ -35,8 +63,8 @@
     @DatabaseField(columnName = "Activity", dataType = DataType.INTEGER, width = 4)
     public int activity;
 
-    // 更改来源类型
-    @DatabaseField(columnName = "ChangeType", defaultValue = "1", dataType = DataType.INTEGER, width = 4)
+    // 更改来源类型，默认值见 DEFAULT_CHANGE_TYPE
+    @DatabaseField(columnName = "ChangeType", defaultValue = "" + DEFAULT_CHANGE_TYPE, dataType = DataType.INTEGER, width = 4)
     public int changeType;
 
     // Code
@@ -99,8 +127,8 @@
     @DatabaseField(columnName = "Pressure", defaultValue = "", dataType = DataType.STRING, width = 128)
     public String pressure;
 
-    // 测量结果，默认为 80
-    @DatabaseField(columnName = "Result", defaultValue = "80", dataType = DataType.INTEGER, width = 4)
+    // 测量结果，默认值见 DEFAULT_RESULT
+    @DatabaseField(columnName = "Result", defaultValue = "" + DEFAULT_RESULT, dataType = DataType.INTEGER, width = 4)
     public int result;
 
     // 结果来源
@@ -111,8 +139,8 @@
     @DatabaseField(columnName = "Temp", defaultValue = "", dataType = DataType.STRING, width = 128)
     public String temp;
 
-    // TimeZone，时区
-    @DatabaseField(columnName = "TimeZone", defaultValue = "8", dataType = DataType.INTEGER, width = 4)
+    // TimeZone，时区，默认值见 DEFAULT_TIME_ZONE
+    @DatabaseField(columnName = "TimeZone", defaultValue = "" + DEFAULT_TIME_ZONE, dataType = DataType.INTEGER, width = 4)
     public int timeZone;
 
     // iHealthID
@@ -127,6 +155,28 @@
     public String wave;
 
     /**
+     * Returns a new object whose PR, ChangeType, Result and TimeZone already hold their schema
+     * defaults. An object made with the plain constructor holds 0 in all four, and that 0 is a
+     * value of its own, so the column defaults do not replace it.
+     *
+     * Every other field is left as the plain constructor leaves it; in particular, text fields
+     * are null until they are set. Values set on the returned object afterwards are kept as they
+     * are, including 0.
+     *
+     * The defaults for PR and Result look like a real reading, so callers should set both from
+     * the device before the object is saved. Do not use the returned object as a template for
+     * queryForMatching either, because the four defaults would become search conditions.
+     */
+    public static TBSpo2ResultUp createWithSchemaDefaults() {
+        TBSpo2ResultUp row = new TBSpo2ResultUp();
+        row.PR = DEFAULT_PR;
+        row.changeType = DEFAULT_CHANGE_TYPE;
+        row.result = DEFAULT_RESULT;
+        row.timeZone = DEFAULT_TIME_ZONE;
+        return row;
+    }
+
+    /**
      * None of the accessors validate, copy or convert. A String getter returns null when the
      * column was NULL or the field was never set.
      */
@@ -199,8 +249,10 @@
     }
 
     /**
-     * PR and Result carry schema defaults of 120 and 80, yet the Java fields start at 0 in a new
-     * object. Those defaults only appear for rows the database fills in itself.
+     * PR and Result carry the schema defaults DEFAULT_PR and DEFAULT_RESULT, yet the Java fields
+     * start at 0 in an object made with the plain constructor. Unless a caller assigns them, those
+     * defaults only appear in objects from createWithSchemaDefaults() and in rows the database
+     * fills in itself.
      */
     public int getPR() {
         return PR;
